Shares built from incomplete data come out with junk in them. If a caller passes a null title, text or target URL to either `with` overload, the word "null" is pasted straight into the outgoing message. The Sina and SMS texts then read like "null http://…" or "Hi null", and the target URL handed to every platform handler is null. When only the text or only the URL is empty, Sina and SMS messages get a stray leading or trailing space. Missing parts should simply be left out, so users never post the literal word "null" or a dangling separator.

Both `with` overloads copy their `title`, `shareContent` and `targetUrl` arguments into the fields exactly as given, and only then call `initShare`. Nothing checks them for null. The fields start out as empty strings, and the overload javadoc says so, but that holds only until a caller passes null. After that a field can be null for the rest of the object's life.

The nulls reach the user through string concatenation. In `setContent`, Sina builds its text as `shareContent + " " + shareUrl` and every other platform gets `shareContent + " "`. The SMS branch of `onClick` builds `shareContent + " " + shareUrl` as well. In Java, concatenating a null String produces the four characters "null", so a missing text or URL turns into visible words in a WeChat, QQ, Sina or SMS message. The title goes to `setTitle` unchanged, so a null title arrives as null. The URL goes to `setTargetUrl` on the content object and, through `initShare`, on every handler, so those get null too.

The case where a part is empty rather than null is smaller but similar. With content "" and URL "u", Sina and SMS send " u". With content "Hi" and URL "", they send "Hi ". The single space exists to separate two parts, so it should only appear when both parts are there.

Here are two concrete inputs. `with("App", "http://img", null, "u")` currently gives WeChat/QQ text "null ", Sina text "null u" and SMS text "null u". After the fix these become " ", "u" and "u". `with("App", 0, "Hi", null)` currently gives Sina and SMS "Hi null", and every handler and content object receives a null target URL. After the fix Sina and SMS send "Hi", and the handlers and content objects receive "".

I will fix this at the point where the values enter, in the two `with` overloads. A small static `nullToEmpty` helper turns null into "" for the title, the text and the target URL. Normalising once keeps all later uses safe: the Sina and non-Sina branches of `setContent`, the SMS branch, the `setAppWebSite` calls and the handlers in `initShare`. The other option is to guard each concatenation site. That would spread the same check over three places, and the next platform branch someone adds would likely miss it.

I deliberately leave `shareImageUrl` out of the normalisation. The resource overload sets it to null on purpose to select the drawable branch. `setContent` already tests it with `TextUtils.isEmpty`, which treats null and "" alike, so a null image URL from the URL overload already falls back to `defaultRes` correctly. Turning it into "" would change nothing, and the documented null would stop being true.

For the space, I will add a private `textWithUrl` method that joins `shareContent` and `shareUrl` with one space only when both are non-empty. If one is empty it returns the other, and if both are empty it returns "". The Sina branch of `setContent` and the SMS branch of `onClick` both use it, because those are the two places that put the URL inside the text. Sharing one method keeps the two messages identical, which they already are today for non-empty input: "Hi" and "u" still give "Hi u".

I will not touch the non-Sina branch, which appends a trailing space after the text. Its comment describes "Hi " as the intended result, and the space may be there to keep the text non-empty for SDKs that reject empty content. With normalisation in place it now yields " " instead of "null " when the text is missing. That removes the bug without changing a behaviour someone may rely on.

Some comments need updating so they stay true. The javadoc of the URL overload should say that null title, text or target URL is stored as an empty string. The resource overload's javadoc gets the same note. The comment in `setContent` that explains the Sina text needs to mention that an empty part drops its space. The SMS comment currently says the text is "content plus a space plus the URL" and should now describe the same joining rule. The statement that the fields are empty strings until an overload runs remains accurate.

The edge cases follow from the rules above. If both text and URL are null, Sina and SMS get "", the content objects get target URL "", and `setAppWebSite` gets "" instead of null. A handler's `setTargetUrl` now receives "" where it used to receive null. Probably the SDK treats both as "no URL", but I should check that an empty target URL on the WeChat handler does not behave worse than null. A whitespace-only text is not empty for `TextUtils.isEmpty`, so it is passed through unchanged. That is fine, because it is what the caller asked for.

For callers that pass real values, nothing changes. The fragment that builds a share from `BaseAppInfo.getAppName()` and its other arguments produces exactly the same title, text and URLs as before, as long as those values are non-null and non-empty. The public signatures of both `with` overloads stay the same, and so do their fluent return of `this` and the fact that each call re-runs `initShare`.

A test should cover four things. First, `with` with a null text and URL "u" must yield Sina and SMS text "u" and non-Sina text " ". Second, a null URL with text "Hi" must yield "Hi" and target URL "" everywhere. Third, when both parts are present, "Hi" and "u" must still yield "Hi u" for Sina and SMS and "Hi " for the rest. Fourth, a null title must be stored as "" before it is passed to `setTitle`.

@@ -118,13 +118,14 @@
 	/**
 	 * Stores content with a remote image and resets shareImage to 0, so setContent loads the URL;
 	 * an empty or null imageUrl falls through to defaultRes. It calls initShare so the handlers
-	 * take up targetUrl. Until one overload runs, the shared fields are empty strings.
+	 * take up targetUrl. Until one overload runs, the shared fields are empty strings; a null
+	 * title, shareContent or targetUrl is stored as an empty string, so no literal "null" is shared.
 	 */
 	public SocialShare with(String title, String imageUrl, String shareContent, String targetUrl) {
-		this.shareTitle = title;
+		this.shareTitle = nullToEmpty(title);
 		this.shareImageUrl = imageUrl;
-		this.shareContent = shareContent;
-		this.shareUrl = targetUrl;
+		this.shareContent = nullToEmpty(shareContent);
+		this.shareUrl = nullToEmpty(targetUrl);
 		this.shareImage = 0;
 		initShare();
 		return this;
@@ -132,13 +133,14 @@
 
     /**
      * Variant with a resource image: it sets shareImageUrl to null so setContent takes the
-     * drawable branch, where a resId of 0 or less is replaced by defaultRes.
+     * drawable branch, where a resId of 0 or less is replaced by defaultRes. As in the other
+     * overload, a null title, shareContent or targetUrl is stored as an empty string.
      */
     public SocialShare with(String title, @DrawableRes int resId, String shareContent, String targetUrl) {
-        this.shareTitle = title;
+        this.shareTitle = nullToEmpty(title);
         this.shareImageUrl = null;
-        this.shareContent = shareContent;
-        this.shareUrl = targetUrl;
+        this.shareContent = nullToEmpty(shareContent);
+        this.shareUrl = nullToEmpty(targetUrl);
         this.shareImage = resId;
         initShare();
         return this;
@@ -191,10 +193,10 @@
             startShare(platform, mShareListener);
 
         } else if (id == R.id.fiv_sms) {
-            // SMS skips setContent and sends plain text, content plus a space plus the URL. The
-            // null media replaces whatever media object an earlier platform tap left on the shared
-            // controller.
-            mController.setShareContent(shareContent + " " + shareUrl);
+            // SMS skips setContent and sends plain text, content and URL joined as in
+            // textWithUrl. The null media replaces whatever media object an earlier platform tap
+            // left on the shared controller.
+            mController.setShareContent(textWithUrl());
             mController.setAppWebSite(shareUrl);
             mController.setShareMedia(null);
             startShare(platform, mShareListener);
@@ -209,10 +211,11 @@
         baseShareContent.setTitle(shareTitle);
         baseShareContent.setTargetUrl(shareUrl);
 
-        // Sina receives the URL inside the text, so content "Hi" and URL "u" give "Hi u". Other
-        // platforms get "Hi " and rely on the target URL set above.
+        // Sina receives the URL inside the text, so content "Hi" and URL "u" give "Hi u", while
+        // an empty part is left out with its space, so "" and "u" give "u". Other platforms get
+        // "Hi " and rely on the target URL set above.
         if (baseShareContent instanceof SinaShareContent) {
-            baseShareContent.setShareContent(shareContent + " " + shareUrl);
+            baseShareContent.setShareContent(textWithUrl());
         } else {
             baseShareContent.setShareContent(shareContent + " ");
         }
@@ -228,6 +231,24 @@
             baseShareContent.setShareImage(new UMImage(mContext, shareImageUrl));
         }
         mController.setShareMedia(baseShareContent);
+    }
+
+    /**
+     * Joins shareContent and shareUrl with a single space, leaving out whichever part is empty so
+     * the message never starts or ends with a stray separator.
+     */
+    private String textWithUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareContent;
+        }
+        if (TextUtils.isEmpty(shareContent)) {
+            return shareUrl;
+        }
+        return shareContent + " " + shareUrl;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
